The clock probes in Reporter and its failure methods do more work per call than they need. Each probe can read the system clock three times, and its second comparison uses a fresh reading rather than the one the first comparison saw. Each failure method throws its checked Exception and catches it again inside the same method before wrapping it.

These methods are meant to be cheap to call repeatedly. Each probe should sample the clock once after its baseline. Each failure method should produce the wrapped exception directly. Printed lines, exception types, messages and causes must stay exactly as they are.

Both clock probes, `checkClockDirection` and `checkClockSkew`, follow the same shape. They store one `System.currentTimeMillis()` reading as the baseline, then compare a new call to `System.currentTimeMillis()` against it with `<`. If that fails, they compare yet another new call against it with `==`. On the common path, where time moves forward, the method therefore makes three clock calls: the baseline, the `<` test and the `==` test. Only after the third does it reach the "Ok, time still moving forward" branch. That is one clock call more than the question needs.

The extra read is not only waste. The `<` test and the `==` test look at two different instants, so the verdict can mix them. Suppose the baseline is 1000 and the read for the `<` test also gives 1000. The clock then ticks before the `==` test reads 1001. The method prints "Ok, time still moving forward", yet the sample it first compared had not moved at all. The reverse mix is also possible. A clock that steps backwards between the two tests can yield "Time stood still!" even though the first later sample was ahead of the baseline.

Reading the clock once into a local after the baseline, then testing that local with `<` and then `==`, fixes both problems. Each probe makes exactly two clock calls, and all three branches judge the same sample.

Take the example where the clock has not ticked between calls: baseline 1000, and every later read gives 1000. Today that costs three reads and prints "Time stood still!". With one stored sample of 1000, it costs two reads and prints the same line. When the clock has already moved, with baseline 1000 and a later read of 1001, today's code spends three reads and prints "Ok, time still moving forward". The single-sample version spends two reads and prints the same. The only cases where the output differs are the mixed ones above. In those, the new output is the one that matches the sample actually taken.

I considered pulling the comparison into a shared private helper that both probes call, since the two bodies are twins. Two separate local reads keep each probe self-contained and match how the rest of this class is written: every method stands alone, and nothing is shared between them. A helper would also add a call frame to the very path I am trimming, though the JIT would probably inline it. So I keep each probe inline and just hold the one reading in a local next to the baseline. I add a short comment in the file's own voice saying the current time is read only once.

The failure methods are the other costly spot. `failWithError`, `failFast`, `abortWithError` and `throwFailure` each create `new Exception("Failed")` inside a `try`, throw it, and catch it in the matching `catch (Exception e)`. Only then do they throw `new RuntimeException(e)`. That throw is always caught by the catch beside it, so the round trip adds nothing. Every call pays for an extra exception dispatch on top of filling in two stack traces, and the JIT does not always fold a local throw and catch into a plain jump.

Building the `Exception` into a local and throwing `new RuntimeException(cause)` straight away gives the caller the same object graph. The thrown type is still `RuntimeException`. Its message is still "java.lang.Exception: Failed", because the wrapping constructor takes its message from `cause.toString()`. `getCause()` still returns the checked `Exception`, whose own message is "Failed". The cause still gets its stack trace filled in its constructor, inside the same failure method, so the top frame still names that method.

For a caller that catches the result, the outcome is identical. Catching `RuntimeException r` after calling `failFast()` gives `r.getMessage()` equal to "java.lang.Exception: Failed" and `r.getCause().getMessage()` equal to "Failed", both today and afterwards. I deliberately do not try to cut the stack-trace cost itself. The constructor that turns off writable stack traces is protected. Skipping the trace would also change what a caller sees when it prints the exception, and the task says that must stay.

None of the failure methods gains a `throws` clause, because the checked `Exception` is never thrown on its own any more. It only travels as a cause. Each method still ends in an unconditional `throw`, so none returns normally, and the `void` signatures compile without a trailing return.

The comment inside `failFast` still holds as written: only the unchecked exception leaves the method, and callers need no throws clause. The comment in `failWithError` talks about "the caught RuntimeException". That is still true from the caller's side, but I reword it to describe the thrown exception so it does not suggest a catch inside the method.

The comment at the top of `throwFailure` explains that the general `catch (Exception e)` receives the throw above it. That catch no longer exists, so the comment has to go. I replace it with a note that the wrapped exception is thrown unconditionally, so the method has no normal return path.

The class header comment also makes two statements this work falsifies. It says the probes compare "later System.currentTimeMillis reads", in the plural, with the stored reading. It also says each failure method "throws a checked Exception and rethrows it wrapped". I reword both to describe a single later read, and a checked Exception that is built and thrown wrapped without a local throw and catch. The rest of the header stays: the printers, the getters and the empty loops are not touched.

Nothing else in the class depends on these bodies. The printers, the `Date` getters and the spin loops share no state with the probes or the failure methods, because the class has no fields. Method names and signatures stay as they are, so any caller keeps compiling. The one-line Chinese comments in these methods are kept or extended in the same style.

A test should pin down the exception contract for all four failure methods. It should check the thrown type is exactly `RuntimeException`, the message is "java.lang.Exception: Failed", and the cause is a plain `java.lang.Exception` with message "Failed" and no cause of its own. For the probes, a test can redirect `System.out` and assert that each call prints exactly one line. That line must be one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Under normal conditions it should never be the first. Counting clock reads directly is not practical with the static `System` call, so the one-read behaviour is best checked by review.

@@ -1,9 +1,9 @@
 /*
  * Collects static printers, current-time getters, clock probes, failure methods and empty counting
  * loops, with no fields, so calls are independent and can run in any order. Every printer writes
- * the same Hello line. The probes compare later System.currentTimeMillis reads with one stored
- * reading. Each failure method throws a checked Exception and rethrows it wrapped, so none of them
- * returns normally.
+ * the same Hello line. Each probe compares a single later System.currentTimeMillis read with one
+ * stored reading. Each failure method builds a checked Exception and throws it wrapped in a
+ * RuntimeException without a local throw and catch, so none of them returns normally.
  */
 package com.valnevex.guard.start.demo10;
 
@@ -60,11 +60,14 @@
         // 记录初始时间戳
         long baseline = System.currentTimeMillis();
 
+        // 只读取一次当前时间，所有分支都比较同一个值
+        long current = System.currentTimeMillis();
+
         // 判断时间方向异常
-        if (System.currentTimeMillis() < baseline) {
+        if (current < baseline) {
             // 时间回退，方向异常
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             // 时间停滞，方向异常
             System.out.println("Time stood still!");
         } else {
@@ -78,11 +81,14 @@
         // 保存第一次时钟读取值
         long initialSnap = System.currentTimeMillis();
 
+        // 第二次读取只做一次，所有分支都比较同一个值
+        long laterSnap = System.currentTimeMillis();
+
         // 检测与前一读取值的偏差
-        if (System.currentTimeMillis() < initialSnap) {
+        if (laterSnap < initialSnap) {
             // 时间回退（偏差异常）
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialSnap) {
+        } else if (laterSnap == initialSnap) {
             // 时间停滞（偏差异常）
             System.out.println("Time stood still!");
         } else {
@@ -93,52 +99,40 @@
 
     // ===== failWithError =====
     public void failWithError() {
-        try {
-            // 模拟失败
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The caught RuntimeException has the message java.lang.Exception: Failed and returns
-            // the original Exception from getCause.
-            throw new RuntimeException(e);
-        }
+        // 模拟失败：直接构造原因，不再在本方法内抛出并捕获
+        Exception cause = new Exception("Failed");
+
+        // The thrown RuntimeException has the message java.lang.Exception: Failed and returns
+        // the original Exception from getCause.
+        throw new RuntimeException(cause);
     }
 
     // ===== failFast =====
     public void failFast() {
-        try {
-            // 模拟失败
-            throw new Exception("Failed");
+        // 模拟失败：直接构造原因，不再在本方法内抛出并捕获
+        Exception cause = new Exception("Failed");
 
-        } catch (Exception e) {
-            // Only the unchecked exception leaves this method, so callers need no throws clause.
-            throw new RuntimeException(e);
-        }
+        // Only the unchecked exception leaves this method, so callers need no throws clause.
+        throw new RuntimeException(cause);
     }
 
     // ===== abortWithError =====
     public void abortWithError() {
+        // 模拟异常：直接构造原因，不再在本方法内抛出并捕获
+        Exception cause = new Exception("Failed");
 
-        try {
-            // 模拟异常
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(cause);
     }
 
     // ===== throwFailure =====
     public void throwFailure() {
-        // Catching the general Exception type means this catch receives the throw above, leaving
-        // the method no normal return path.
-        try {
-            // 模拟异常
-            throw new Exception("Failed");
+        // The wrapped exception is thrown unconditionally, leaving the method no normal return
+        // path.
+        // 模拟异常：直接构造原因，不再在本方法内抛出并捕获
+        Exception cause = new Exception("Failed");
 
-        } catch (Exception e) {
-            // 异常重新抛出
-            throw new RuntimeException(e);
-        }
+        // 包装后抛出
+        throw new RuntimeException(cause);
     }
 
     // ===== spinRetry =====
